In the shift change form, code that fills in an object repeats that object's name on every line. Several date and shift assignments also re-read the nullable `mChangeShift` and repeat its null check each time. As a result, it is hard to see which assignments belong together, and a partly applied update looks possible when it is not intended. Each group of related assignments should read as one unit on one object, with at most one null check. The form's behaviour, the values stored on the request and both `newInstance` signatures must stay exactly as they are.

The form fills objects in one style throughout: a statement per property, each starting with the name of the object. In the date picker callback that name is `mChangeShift?.`, so three consecutive lines each read the nullable property and each test it for null. Two of those lines read it a second time on the right-hand side, as in `mChangeShift?.fromDate = mChangeShift?.workingDate`. The reader has to check five mentions of one property to learn that a single object is being updated.

The cause is that `mChangeShift` is a nullable mutable property, so the compiler does not smart-cast it and every access needs its own safe call. The code answers that locally on each line instead of once for the group. Nothing is wrong in the result, but the text suggests that the day could be set while the bounds are skipped. That is not a state anyone wants, because the comment in the new-request branch says both bounds equal `workingDate`.

The same repetition appears without the null checks in other places. The colleague picker writes `changeShift.EmployeeIDChange`, `changeShift.EmployeeNameChange` and `changeShift.EmployeeChangeShift` in turn, and the approver picker writes two properties the same way. Both `newInstance` functions hold a local called `fragment`, which exists only to be prefixed to each assignment and then returned. I want to treat all of these alike, since leaving some in the old style would only trade one inconsistency for another.

Kotlin's `apply` fits this exactly. It takes the object once, makes it the receiver for the block and returns the same object. For the nullable property, `mChangeShift?.apply` does one null check for the whole group. For the factories, the block's result can be returned directly, so the `fragment` local is no longer needed. The function is in the standard library and needs no import, and because it is inline it does not create a lambda object at run time.

I considered a local variable with an early return in the two dialog callbacks, which is the other common way to get rid of the safe calls. It would change the flow when the request is null. Today the date callback still clears `mWorkingShift` and still calls what follows, and the shift callback still calls `bindView()`. An early return would skip those statements, whereas `mChangeShift?.apply` skips only the assignments, as the present safe calls do.

It also matters when the property is read. Both dialog callbacks read `mChangeShift` at the moment the user picks something, not when the dialog opens. I keep that by placing the `apply` inside the callback. Capturing the request before building the dialog would write to an older object if the property were reassigned in the meantime. The employee and approver callbacks already use a captured `changeShift`, and I leave that as it is too.

In the new-request branch, the request is constructed, stored in `mChangeShift`, and only then given its two bounds through safe calls that can never meet null in practice. Attaching the block to the constructor call sets `fromDate` and `toDate` on the fresh object before it is stored. The one difference in order is that the property receives a complete request instead of one that is completed two statements later. `bindView()` and `loadShiftsOfDay()` come after both steps, so neither can tell the difference.

Passing the bounds as constructor arguments would be shorter still, but I would have to check that the model accepts `fromDate` and `toDate` there. I would also need a separate local for the day, because the value is computed inline as `shiftPlanDay ?: serverFormat.format(...)`. Assigning `fromDate = workingDate` inside the block states the rule directly: the bounds are copies of the day. The comment about a one-day request moves inside the block with the lines it explains.

Name resolution needs care with `apply`. A local variable or parameter wins over a property of the receiver, so in the first `newInstance` a bare `employeeId` means the parameter, and the same holds for `changeShiftId`. In the second one it holds for `shiftPlanDay`. Those three assignments therefore need an explicit `this.` on the left. Forgetting it would not fail silently, because function parameters cannot be reassigned and the compiler would reject the line. The other properties have names that differ from the parameters, so they can stand bare.

Inside the blocks on the request, the model is the innermost receiver and the fragment is the outer one. Names such as `workingDate` and `WorkingShiftIDTo` therefore resolve to the model, which is what the prefixed lines mean today. `serverFormat` should still resolve to the fragment, since the model probably has no member of that name. The values read from `calendar`, `shift` and `employee` are unaffected, because those are locals.

As a first example, suppose the user picks a target shift whose `startTime` is "08:00" and whose `endTime` is "12:00". With the present lines, `changeShiftTime` becomes "08:00 - 12:00", and the id and name are copied from the shift. With the block, the same three assignments run in the same order on the same object, so the result is again "08:00 - 12:00". If `mChangeShift` were null, both forms would store nothing and neither would evaluate the format call.

As a second example, take `newInstance` called with `entityState` equal to `EntityState.ADD` and `isConfirm` true, which is what the shift-plan variant passes. The expression for `toMe` is `isConfirm && entityState != EntityState.ADD`, which gives false today and still gives false inside the block. With `EntityState.VIEW` and `isConfirm` true it gives true in both forms. The list screen and the approval callbacks call this factory by name, so its parameters, their order and its return type have to stay untouched.

In the colleague callback, the ordering and the fallback have to survive as well. `EmployeeNameChange` still takes `employeeName` and uses `fullName` only when that is null, and `EmployeeChangeShift` is still replaced by a new one-element list. The early exit for an empty selection stands before the group, so it keeps leaving the callback without touching the request. Each existing comment describes the assignment directly below it and remains true after the extra level of indentation.

The existing tests should pass without modification, since no outcome is meant to change. If I add coverage, the most useful check is that after a day is picked, `workingDate`, `fromDate` and `toDate` are all equal, because that is the invariant the grouping expresses. A second check would create a fragment through each factory and read back `employeeId`, `changeShiftId`, `state` and `toMe`, as those are the assignments where a wrong receiver would do harm. A third would confirm that picking a second colleague leaves exactly one entry in `EmployeeChangeShift`.

@@ -137,11 +137,12 @@
                 workingDate = shiftPlanDay ?: serverFormat.format(Calendar.getInstance().time),
                 approvalToID = AppPreferences.cacheUserOptionCnB?.userOptions?.changeShiftEmployee?.approvalToID,
                 approvalName = AppPreferences.cacheUserOptionCnB?.userOptions?.changeShiftEmployee?.approvalName
-            )
-            // A shift change covers one day, so both bounds equal workingDate. chooseDate keeps
-            // them equal.
-            mChangeShift?.fromDate = mChangeShift?.workingDate
-            mChangeShift?.toDate = mChangeShift?.workingDate
+            ).apply {
+                // A shift change covers one day, so both bounds equal workingDate. chooseDate keeps
+                // them equal.
+                fromDate = workingDate
+                toDate = workingDate
+            }
             // The form is bound first, so it shows before the day's shifts arrive.
             bindView()
             loadShiftsOfDay()
@@ -222,9 +223,11 @@
         mChangeShift?.workingDate?.let { runCatching { calendar.time = serverFormat.parse(it)!! } }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
-            mChangeShift?.workingDate = serverFormat.format(calendar.time)
-            mChangeShift?.fromDate = mChangeShift?.workingDate
-            mChangeShift?.toDate = mChangeShift?.workingDate
+            mChangeShift?.apply {
+                workingDate = serverFormat.format(calendar.time)
+                fromDate = workingDate
+                toDate = workingDate
+            }
             // A new day no longer matches the shift handed in from the shift plan, so that shift
             // is dropped before reloading.
             mWorkingShift = null
@@ -240,9 +243,11 @@
         AlertDialog.Builder(requireContext())
             .setItems(shifts.map { it.workingShiftName.orEmpty() }.toTypedArray()) { _, which ->
                 val shift = shifts[which]
-                mChangeShift?.WorkingShiftIDTo = shift.workingShiftID
-                mChangeShift?.WorkingShiftNameTo = shift.workingShiftName
-                mChangeShift?.changeShiftTime = "%s - %s".format(shift.startTime, shift.endTime)
+                mChangeShift?.apply {
+                    WorkingShiftIDTo = shift.workingShiftID
+                    WorkingShiftNameTo = shift.workingShiftName
+                    changeShiftTime = "%s - %s".format(shift.startTime, shift.endTime)
+                }
                 bindView()
             }.show()
     }
@@ -259,21 +264,23 @@
                 getString(R.string.change_shift_application)
             ) { employees ->
                 val employee = employees.firstOrNull() ?: return@newInstance
-                changeShift.EmployeeIDChange = employee.employeeID
-                // Falls back to the full name when the picker gives no employee name.
-                changeShift.EmployeeNameChange = employee.employeeName ?: employee.fullName
-                // Replaced by a one-element list, so picking again swaps the colleague instead of
-                // adding another.
-                changeShift.EmployeeChangeShift = arrayListOf(
-                    ChangeShiftEmployee(
-                        employeeCode = employee.employeeCode,
-                        employeeName = employee.employeeName,
-                        fullName = employee.fullName,
-                        jobPositionName = employee.jobPositionName,
-                        organizationUnitName = employee.organizationUnitName,
-                        employeeID = employee.employeeID
+                changeShift.apply {
+                    EmployeeIDChange = employee.employeeID
+                    // Falls back to the full name when the picker gives no employee name.
+                    EmployeeNameChange = employee.employeeName ?: employee.fullName
+                    // Replaced by a one-element list, so picking again swaps the colleague instead
+                    // of adding another.
+                    EmployeeChangeShift = arrayListOf(
+                        ChangeShiftEmployee(
+                            employeeCode = employee.employeeCode,
+                            employeeName = employee.employeeName,
+                            fullName = employee.fullName,
+                            jobPositionName = employee.jobPositionName,
+                            organizationUnitName = employee.organizationUnitName,
+                            employeeID = employee.employeeID
+                        )
                     )
-                )
+                }
                 bindView()
             }
         )
@@ -291,8 +298,10 @@
                 changeShift.approvalToID?.let { AttendanceEmployee(employeeID = it, employeeName = changeShift.approvalName) },
                 changeShift.nextStep ?: 1
             ) { employee: AttendanceEmployee ->
-                changeShift.approvalToID = employee.employeeID
-                changeShift.approvalName = employee.employeeName ?: employee.fullName
+                changeShift.apply {
+                    approvalToID = employee.employeeID
+                    approvalName = employee.employeeName ?: employee.fullName
+                }
                 bindView()
             }
         )
@@ -354,31 +363,31 @@
             callback: (() -> Unit)?,
             action: ((Int?) -> Unit)?
         ): AddEditChangeShiftFragment {
-            val fragment = AddEditChangeShiftFragment()
-            fragment.employeeId = employeeId
-            fragment.state = entityState
-            fragment.changeShiftId = changeShiftId
-            // Only an existing request can be opened for a decision. With ADD, toMe stays false
-            // whatever isConfirm says.
-            fragment.toMe = isConfirm && entityState != EntityState.ADD
-            fragment.refreshCallback = callback
-            fragment.deleteChangeShiftConsumer = action
-            return fragment
+            return AddEditChangeShiftFragment().apply {
+                this.employeeId = employeeId
+                state = entityState
+                this.changeShiftId = changeShiftId
+                // Only an existing request can be opened for a decision. With ADD, toMe stays false
+                // whatever isConfirm says.
+                toMe = isConfirm && entityState != EntityState.ADD
+                refreshCallback = callback
+                deleteChangeShiftConsumer = action
+            }
         }
 
         /** A new request for the shift picked on the shift plan, on its day. */
         fun newInstance(workingShift: WorkingShift, shiftPlanDay: String): AddEditChangeShiftFragment {
             // isConfirm is true here, but ADD keeps toMe false.
-            val fragment = newInstance(null, EntityState.ADD, null, true, null, null)
-            fragment.shiftPlanDay = shiftPlanDay
-            // Only the picked shift's id, name and times are kept.
-            fragment.mWorkingShift = WorkingShiftEntity(
-                workingShiftID = workingShift.workingShiftID,
-                workingShiftName = workingShift.workingShiftName,
-                startTime = workingShift.startTime,
-                endTime = workingShift.endTime
-            )
-            return fragment
+            return newInstance(null, EntityState.ADD, null, true, null, null).apply {
+                this.shiftPlanDay = shiftPlanDay
+                // Only the picked shift's id, name and times are kept.
+                mWorkingShift = WorkingShiftEntity(
+                    workingShiftID = workingShift.workingShiftID,
+                    workingShiftName = workingShift.workingShiftName,
+                    startTime = workingShift.startTime,
+                    endTime = workingShift.endTime
+                )
+            }
         }
     }
 }
